The gas-exchange formatter can show a value as measured, per kilogram of patient weight, or per square metre of body surface area. Any other type code is rejected as "Unknown formatter type". Sites that chart patients in pounds therefore cannot show the weight-indexed value in their own unit. Add a per-pound variant alongside the existing three. It should read the same weight parameter and use the same guards and display style as the per-kilogram one. The result should be rounded to the nearest unit, and a quotient that cannot be held should show as no value rather than a wrapped number.

The formatter picks its behaviour from an integer type code fixed at construction. The codes are FORMAT_PLAIN (200), FORMAT_PER_KG (201) and FORMAT_PER_M2 (202). The constructor switch chooses a sample formatter for each code and throws IllegalArgumentException("Unknown formatter type") for anything else. Two later switches rely on that: format calls getXPerKg or getXPerM2 or reads the parameter directly, and getRequiredParameters lists what each computation reads. A caller wanting the value indexed to weight in pounds gets the exception today, so that display cannot be configured at all.

The per-kilogram path fixes the weight unit. It computes x * 1000 / weight, and its comment works the example x 250, weight 70000 to 250000/70000 = 3. Dividing by weight / 1000 to get a per-kilogram figure means WEIGHT is read in grams. So a per-pound figure is the per-kilogram figure scaled by 453.59237 / 1000, which is x * 453.59237 / weight in the same scale as the per-kilogram output. Keeping that scale lets the new code share the sample formatter FORMAT_PER_KG uses, AutomaticDecimalsSampleFormatter(10, 2). The only visible difference between the two displays is then the divisor's unit.

I add a public constant FORMAT_PER_LB with the next free code, 203. The class already exposes its codes as public static final ints, and callers construct it with literal 200, 201 and 202. A new public code in the same block is how a caller would ask for the new display. A separate boolean or a unit argument would not fit a class whose whole selection mechanism is this one code. It would also need a constructor overload that the subclass would have to mirror. The conversion factor gets a private constant, GRAMS_PER_POUND, so the magic number is named once with a comment tying it to the grams assumption.

In the constructor, FORMAT_PER_LB joins FORMAT_PER_KG as a case label falling into the automatic-decimals branch. The comment above the switch says the later switches see only "these three values". That becomes false, so I reword it to name the new code and say four. In format, the new code gets its own case calling a new private method, getXPerLb, placed next to the other two helpers. In getRequiredParameters, FORMAT_PER_LB falls into the FORMAT_PER_KG case, since both read exactly the measured parameter and PatientInfoParameters.WEIGHT. Sharing the return avoids a second copy of the same array literal. The default branches stay as they are.

For the computation itself I considered reusing getXPerKg and scaling its result. That would compound the existing truncation. In the per-kilogram path, (x * 1000) / weight is integer division, so Math.round receives an already truncated int and rounds nothing. Scaling that truncated 3 by 0.4536 would lose even more. Instead getXPerLb does the division in double, x * GRAMS_PER_POUND / weight, and passes it to Math.round, which here really rounds to the nearest whole unit and returns a long. I leave the per-kilogram and per-square-metre paths untouched: their outputs are what existing displays show, and nothing in this request asks to change them.

The guards mirror getXPerKg exactly. The measured value must be at or above DATA_FIRST_VALID, and the weight must be greater than zero. Otherwise the method returns DATA_INVALID, which format then turns into noValue() because DATA_INVALID is a short at or below the -32000 threshold. A missing or zero weight shows as no value, as it does for per-kilogram today, and there is no division by zero.

One more edge needs handling, because the double result is a long and must be narrowed to short. With a short x and a weight as small as one gram, x * 453.59237 can reach about fifteen million. A plain cast would wrap to an arbitrary short, possibly a plausible-looking one. So getXPerLb checks that the rounded long lies between Short.MIN_VALUE and Short.MAX_VALUE. Out of range gives DATA_INVALID. This is a new-path-only safeguard. The old paths keep their casts unchanged, so their behaviour on absurd inputs is not altered by this work.

A worked example on the adult case from the existing comment: x 250, weight 70000. Per kilogram, the current lines give 250000/70000 = 3 (3.57 truncated). Today a per-pound request throws at construction. With the new code, 250 * 453.59237 / 70000 is about 1.62, which rounds to 2, well inside the short range, so format hands 2 to the automatic-decimals formatter.

A second example, a small patient: x 400, weight 25000. Per kilogram gives 400000/25000 = 16 exactly. Per pound gives 400 * 453.59237 / 25000, about 7.26, rounded to 7. With weight 0 the per-pound path skips the division and returns DATA_INVALID, so the display shows noValue(), the same as the per-kilogram display would.

There is a subclass, VCO2Formatter, that extends this class and passes its own MonitoringParameter through the protected constructor. It inherits the new code automatically. Constructing it with 203 will index its own parameter per pound, which seems right, since the arithmetic never depends on which gas it is. Whether that subclass overrides format or getRequiredParameters in a way that ignores the new code still has to be checked. If it switches on the type itself, it would probably need the same case.

Every current caller passes 200, 201 or 202, so their constructed formatters, formatted strings and required-parameter enumerations are unchanged. The only caller-visible differences are the new public constant and that code 203 is now accepted instead of throwing. Codes other than 200 to 203 still throw the same exception with the same message.

The header comment at the top of the source says the value is shown "divided by patient WEIGHT, or divided by patient BSA". I extend it to say the weight may be in kilograms or pounds. I also widen the terse class Javadoc to list the indexing options, so both descriptions match the code.

A test should pin down several things. Constructing with 203 succeeds, and getRequiredParameters for it yields the measured parameter followed by WEIGHT. x 250 with weight 70000 formats the same as the per-kilogram formatter would format 2. A zero weight and a measured value below DATA_FIRST_VALID both produce noValue(). A tiny weight with a large x, for example x 30000 and weight 1, produces noValue() rather than a wrapped number. Finally, the existing three codes give exactly the strings they give now for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Formats a gas-exchange value as is, divided by patient WEIGHT, or divided by patient BSA, as
- * chosen by a type code fixed at construction. The constructor picks a sample formatter for the
+ * Formats a gas-exchange value as is, divided by patient WEIGHT (in kilograms or in pounds), or
+ * divided by patient BSA, as chosen by a type code fixed at construction. The constructor picks
+ * a sample formatter for the
  * type and rejects unknown codes. format computes a short for the type and hands it to that
  * formatter, or to noValue() when it is at or below -32000. getRequiredParameters lists the
  * parameters that computation reads. Subclasses supply another MonitoringParameter through the
@@ -20,12 +21,24 @@
 import java.util.Enumeration;
 
 /**
- * Formats the x-parameters.
+ * Formats the x-parameters, either as measured or indexed to the patient weight (per kilogram
+ * or per pound) or to the body surface area (per square metre).
  */
 public class VO2Formatter extends FormatterBase implements GasExchangeParameters {
 	public static final int FORMAT_PLAIN = 200;
 	public static final int FORMAT_PER_KG = 201;
 	public static final int FORMAT_PER_M2 = 202;
+	/**
+	 * Divides the value by the patient weight expressed in pounds. Uses the same scale and
+	 * sample formatter as FORMAT_PER_KG, so only the unit of the divisor differs.
+	 */
+	public static final int FORMAT_PER_LB = 203;
+
+	/**
+	 * Grams in one pound. WEIGHT is read in grams, as the per-kg computation divides by
+	 * weight / 1000.
+	 */
+	private static final double GRAMS_PER_POUND = 453.59237;
 		
 	private int type;
 	private SampleFormatter formatter;
@@ -39,14 +52,15 @@
 		super(infinite, texts);
 		
 		// FORMAT_PLAIN and FORMAT_PER_M2 share a fixed-decimals formatter, while FORMAT_PER_KG
-		// gets an automatic-decimals one. Any other code throws here, so the later switches only
-		// see these three values.
+		// and FORMAT_PER_LB share an automatic-decimals one. Any other code throws here, so the
+		// later switches only see these four values.
 		switch (type) {
 		case FORMAT_PLAIN :
 		case FORMAT_PER_M2 :
 			formatter = new FixedDecimalsSampleFormatter(10, 0);
 			break;
 		case FORMAT_PER_KG :
+		case FORMAT_PER_LB :
 			formatter = new AutomaticDecimalsSampleFormatter(10, 2);
 			break;
 			
@@ -70,6 +84,9 @@
 			break;
 		case FORMAT_PER_M2 :
 			m = getXPerM2(params);
+			break;
+		case FORMAT_PER_LB :
+			m = getXPerLb(params);
 			break;
 		default :
 			m = DATA_INVALID;
@@ -99,6 +116,29 @@
 		return m;
 	}
 
+	private short getXPerLb(final ParameterValueContainer params) {
+		short m;
+		final short x = parameter.getShort(params);
+		final int weight = PatientInfoParameters.WEIGHT.getInt(params);
+		// Same guards as getXPerKg. The weight in grams is turned into pounds before dividing,
+		// and the quotient is rounded to the nearest unit rather than truncated. Example: x 250
+		// and weight 70000 give 250 * 453.59237 / 70000 = 1.62, rounded to 2. A quotient that
+		// does not fit a short yields DATA_INVALID instead of wrapping.
+		if ((x >= DATA_FIRST_VALID) && (weight > 0)) {
+			final long perLb = Math.round((x * GRAMS_PER_POUND) / weight);
+			if ((perLb >= Short.MIN_VALUE) && (perLb <= Short.MAX_VALUE)) {
+				m = (short)perLb;
+			}
+			else {
+				m = DATA_INVALID;
+			}
+		}
+		else {
+			m = DATA_INVALID;
+		}
+		return m;
+	}
+
 	private short getXPerM2(final ParameterValueContainer params) {
 		short m;
 		final short x = parameter.getShort(params);
@@ -119,6 +159,7 @@
 		case FORMAT_PLAIN :
 			return new UnaryEnumeration(parameter);
 		case FORMAT_PER_KG :
+		case FORMAT_PER_LB :
 			return new ArrayEnumeration(new Parameter[]{
 					parameter, PatientInfoParameters.WEIGHT
 			});
